The login tests only ever sign in with a phone number, although the sign-in screen and its error text accept an email too. They never show that the different ways into one account all land on the same user. A changed password is confirmed only by the new one working; nobody checks that the old one stops working or that the email route sees the change. Nothing shows that a user can sign in again after logging out. The tests should cover email sign-in and the same account reached by number, email and OTP. They should also cover the old password being refused after a change and signing in again after logout.

The test class drives each login screen and reads the outcome from the latest toast, the next started Intent and the stored session. Every password sign-in in it uses a phone number as the username. The refusal text that `signInWithPasswordAndForgotPassword` waits for is "Invalid mobile/email or password", so the screen clearly takes an email as well. User "1" is set up in the session helper with "asha@example.com" as its email. That route is untested. A regression in the email lookup, or one that let an email reach a different user, would go unnoticed.

The password change test has a related gap. After `Change_Password` finishes, it builds a `SignIn` and signs in with `PHONE` and "fresh456", then checks userId "1". That shows the new password works. It does not show that "secret123" stops working, and a server that accepted both would pass. The forgot-password test does check the old password after a reset. The change-password test should make the same check, since it rests on the same server state.

Sign-up has the same one-route weakness. The new user gives a name, an email, a number and a password. The test signs in again only with the number and password. The stored email and the OTP route for that number are never shown to reach the same userId.

Logout is checked only from the device side: the session is cleared and the screens to open next are started. Nothing shows that the user can then sign back in, or that the server still holds the account unchanged.

The file already repeats one pattern twice: build a fresh `SignIn`, call `signInWith`, wait for `isFinishing`, then check userId. Adding more routes would repeat it several more times. I will put it in one helper that takes username, password and the expected userId. The helper also asserts that the started screen is `Dashboard`, which the ad hoc copies after sign-up and after the password change leave out, so the rewritten check gets sharper. A second helper covers a refused attempt. It builds a new `SignIn`, submits, waits for the refusal toast, asserts the screen stays open and asserts the stored userId is what it was before. Comparing with the value read first means it works for a signed-in user (userId "1") and after logout (null) alike.

Both helpers must be instance methods rather than static like `signInWith` and `type`. They call `waitUntil` and `nextStarted` from the base class, and I should not assume those are static. The similar block in the forgot-password test uses the activity it already holds, and I leave it and the one in the sign-up test alone. The one in the change-password test is rewritten around the helpers because that test changes anyway.

One trap shapes where a refusal can go. `toastText()` gives the latest toast, so waiting for "Invalid mobile/email or password" passes at once if that toast is already the latest, before the server has replied. I therefore place a refused attempt only where the previous toast is known to differ. In the change-password test it follows "Password changed successfully". In the new logout test no toast has been shown yet. In the new email test it comes first. I do not put a second refusal straight after a successful sign-in, because I cannot rely on what toast a success leaves. The helper's comment states this rule so later callers keep to it.

For email sign-in I add a test that starts on `SignIn` with "asha@example.com" and "wrong". Under the present code nothing exercises this. The new test expects the refusal toast, the screen still open and no started Intent. It then clicks `tv_forgot` and expects `et_forgot_username` to hold the email. The existing comment says the panel is prefilled from the username field, and this shows that holds for an email, not only a number. Finally a fresh sign-in with the email and "secret123" must start `Dashboard` with userId "1" and fname "Asha Verma", the same as the number gives. A new `EMAIL` constant next to `PHONE` holds the address, with a comment that it belongs to user "1".

For the password change, take the old password "secret123" on the number after the change. Today the test never tries it. With the new lines it must bring the refusal toast and leave the session's userId at "1". Then "fresh456" must sign in on both the number and the email, each reaching userId "1". The old comment about signing in with the new password becomes wrong, so I reword it to cover all three attempts.

The forgot-password test already proves that the reset works for the number. I add one more sign-in at its end with the email and "fresh456", expecting userId "1". That shows the reset applies to the account and not only to the username it was requested for.

In the sign-up test, `userId` is already kept for comparison. After the existing number sign-in I add a sign-in with "ravi@example.com" and "ravi789" that must reach the same userId. Then comes an OTP login on `LoginOTP` for "9123456780". It sends the code, waits for `layout_otp`, types `server.otpFor` for that number, verifies and waits for the screen to finish. It must start `Dashboard` with the same userId and fname "Ravi Kumar". All steps reuse the calls and flow of `loginByOtpWithResend`, so no new behaviour is assumed beyond the same account being found.

The logout test already does a lot with the order of started Intents, so I keep re-login out of it and write a separate test. It signs in user "1", builds `Dashboard`, clicks `nav_logout`, confirms the dialog and checks userId is null. Then a wrong password is refused and userId stays null. "secret123" then signs in to userId "1", `isLoggedIn` is true again, fname is "Asha Verma", and a newly built `Dashboard` shows that name in `tv_name`. The success helper takes the latest started Intent, which is the `Dashboard` started by `SignIn`. The older Intents left by the logout do not get in the way.

Finally the header comment and the class summary must describe what the class now covers. The header gains a sentence saying that each account is reached by every route it allows and that each route must land on the same userId. The one-line class summary gains email sign-in and signing in again after logout. No existing assertion is dropped or loosened. The change-password rewrite keeps its userId check and adds the `Dashboard` check through the helper.

@@ -5,6 +5,9 @@
  * happens on the device before any request. Outcomes are read from toasts, visible layouts, the
  * next started Intent and the stored session, which session() rereads each time. Password changes
  * are confirmed by signing in afresh through SignIn, so the server keeps its state within a test.
+ * Each account is reached by every route it allows (number or email with the password, number by
+ * OTP), and every route must land on the same userId; after a password change the old password
+ * must be refused.
  */
 package com.alredex;
 
@@ -33,13 +36,21 @@
 
 import java.util.Map;
 
-/** OTP login, password sign-in and reset, sign-up, logout and the guest's login prompt, change password. */
+/**
+ * OTP login, password sign-in by number or email and reset, sign-up, logout and signing in again,
+ * the guest's login prompt, change password.
+ */
 public class LoginTest extends AppTestBase {
 
     /**
      * The number registered to user "1", so signing up with it is refused as already used.
      */
     private static final String PHONE = "9876543210";
+
+    /**
+     * The email of user "1", which password sign-in accepts in place of the number.
+     */
+    private static final String EMAIL = "asha@example.com";
 
     @Test
     public void loginByOtpWithResend() {
@@ -111,6 +122,28 @@
         waitUntil(a::isFinishing);
         assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
         assertEquals("1", session().get("userId"));
+        // The reset applies to the account, not only to the number it was requested for, so the
+        // email signs in with the new password too.
+        signInAfresh(EMAIL, "fresh456", "1");
+    }
+
+    @Test
+    public void signInByEmailReachesTheSameAccount() {
+        Activity a = Robolectric.buildActivity(SignIn.class).setup().get();
+        signInWith(a, EMAIL, "wrong");
+        waitUntil(() -> "Invalid mobile/email or password".equals(toastText()));
+        assertFalse(a.isFinishing());
+        assertNull(nextStarted());
+
+        // The forgot panel takes whatever the username field holds, an email as readily as a
+        // number.
+        a.findViewById(R.id.tv_forgot).performClick();
+        assertTrue(visible(a, R.id.layout_forgot));
+        assertEquals(EMAIL, text(a, R.id.et_forgot_username));
+
+        // The right password with the email reaches user "1", with the details the number gives.
+        signInAfresh(EMAIL, "secret123", "1");
+        assertEquals("Asha Verma", session().get("fname"));
     }
 
     @Test
@@ -149,6 +182,21 @@
         signInWith(s, "9123456780", "ravi789");
         waitUntil(s::isFinishing);
         assertEquals(userId, session().get("userId"));
+
+        // The email given at sign-up works as a username too, with the same password.
+        signInAfresh("ravi@example.com", "ravi789", userId);
+
+        // The number also reaches the same account by OTP, without a password.
+        Activity o = Robolectric.buildActivity(LoginOTP.class).setup().get();
+        type(o, R.id.et_mobile, "9123456780");
+        o.findViewById(R.id.btn_send_otp).performClick();
+        waitUntil(() -> visible(o, R.id.layout_otp));
+        type(o, R.id.et_otp, server.otpFor("9123456780"));
+        o.findViewById(R.id.btn_verify).performClick();
+        waitUntil(o::isFinishing);
+        assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(userId, session().get("userId"));
+        assertEquals("Ravi Kumar", session().get("fname"));
     }
 
     @Test
@@ -175,6 +223,26 @@
         // the intro SwipeScreen.
         Robolectric.buildActivity(MainActivity.class, launch).setup();
         assertEquals(com.alredex.CardSwipe.SwipeScreen.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void signInAgainAfterLogout() {
+        signIn("1", "Asha Verma", EMAIL, PHONE);
+        Dashboard d = Robolectric.buildActivity(Dashboard.class).setup().get();
+        d.findViewById(R.id.nav_logout).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertNull(session().get("userId"));
+
+        // Logging out clears only the device: the account on the server is unchanged, so a wrong
+        // password is still refused, leaving nobody signed in, and the old password still works.
+        refusedSignIn(PHONE, "wrong");
+        assertNull(session().get("userId"));
+        signInAfresh(PHONE, "secret123", "1");
+        assertTrue(new UserSessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+        assertEquals("Asha Verma", session().get("fname"));
+        // A new Dashboard greets the returning user by name again.
+        Dashboard again = Robolectric.buildActivity(Dashboard.class).setup().get();
+        assertEquals("Asha Verma", text(again, R.id.tv_name));
     }
 
     @Test
@@ -233,11 +301,11 @@
         waitUntil(c::isFinishing);
         assertEquals("Password changed successfully", toastText());
 
-        // Signing in with the new password shows that the server stored the change.
-        Activity s = Robolectric.buildActivity(SignIn.class).setup().get();
-        signInWith(s, PHONE, "fresh456");
-        waitUntil(s::isFinishing);
-        assertEquals("1", session().get("userId"));
+        // Signing in afresh shows that the server stored the change: the old password is now
+        // refused, and the new one works with both the number and the email.
+        refusedSignIn(PHONE, "secret123");
+        signInAfresh(PHONE, "fresh456", "1");
+        signInAfresh(EMAIL, "fresh456", "1");
     }
 
     /**
@@ -251,6 +319,32 @@
     }
 
     /**
+     * Signs in on a new SignIn screen and waits for it to finish. The Dashboard must be the screen
+     * started, and the stored session must belong to the expected user.
+     */
+    private void signInAfresh(String username, String password, String userId) {
+        Activity s = Robolectric.buildActivity(SignIn.class).setup().get();
+        signInWith(s, username, password);
+        waitUntil(s::isFinishing);
+        assertEquals(Dashboard.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(userId, session().get("userId"));
+    }
+
+    /**
+     * Signs in on a new SignIn screen with details that must be refused. The screen stays open and
+     * the session keeps whatever userId it held. The refusal toast must not already be the latest
+     * one when this is called, or the wait would pass before the reply arrives.
+     */
+    private void refusedSignIn(String username, String password) {
+        String before = session().get("userId");
+        Activity s = Robolectric.buildActivity(SignIn.class).setup().get();
+        signInWith(s, username, password);
+        waitUntil(() -> "Invalid mobile/email or password".equals(toastText()));
+        assertFalse(s.isFinishing());
+        assertEquals(before, session().get("userId"));
+    }
+
+    /**
      * setText replaces what the field held, so a field can be retyped between attempts.
      */
     private static void type(Activity a, int id, String s) {
